When sending a payment proof fails, the user sees the same network error text whether the image upload failed, the follow-up submission failed, or the submission's reply could not be read. The log does not tell these cases apart or name the order. Make each one identifiable from the log, leaving what the user sees as it is.

Three exits of the payment proof upload end in the "NetworkError" text. Two are failUrl callbacks, one for the image upload and one for the submission that follows. Both take a String s, never use it, dismiss the progress and show an identical toast. The third is the catch around the submission's reply, which calls printStackTrace and shows that text in an error dialog. The stack trace says that parsing broke, but not for which order, and it does not set out the reply as a whole. Someone holding a device log therefore cannot say which step to look at.

I want one line in each of these three places, written through LogUtil.verbose under the "OrderDetailV3Presenter" tag, so that a single filter finds them. Each line opens with its own wording for the step, then gives orderNo and the string the callback received. Changing the on-screen text would also separate the cases, but users gain nothing from knowing which request broke, so the dialog and toasts stay. I keep printStackTrace as well, since the exception is still useful beside the raw reply.

Take order A1001. If the submission answers with <html>502</html>, the present lines print a stack trace and show the network error. With the new line the log also holds "付款凭证提交返回数据无法解析, orderNo=A1001, <html>502</html>". If the image upload fails and s is "timeout", today that value is lost. Afterwards the log reads "图片上传请求失败, orderNo=A1001, timeout".

What failUrl passes in s is probably an error description or the address, and I have to check that, so the line records it as received and claims nothing about it. A null s or orderNo simply prints as "null", because both are concatenated. The order detail activity already passes the order number to uploadPicture, so no caller has to change. A test should drive each of the three exits and pin down a distinct log line with the order number, alongside the unchanged message. Whether verbose output reaches release builds depends on LogUtil and still has to be checked.

@@ -195,6 +195,10 @@
                                 } catch (Exception e) {
                                     // Only invalid JSON reaches here, since optString does not
                                     // throw. It reports a network error and skips onUploadSuccess.
+                                    // The raw reply is logged, because the dialog text is the same
+                                    // as for a request that failed outright.
+                                    LogUtil.verbose("OrderDetailV3Presenter", "付款凭证提交返回数据无法解析, orderNo="
+                                            + orderNo + ", " + s);
                                     e.printStackTrace();
                                     DiaLogUtils.showError(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
                                     return;
@@ -206,6 +210,10 @@
                         }, new RequestManager.FailureListener() {
                             @Override
                             public void failUrl(String s) {
+                                // Both requests of the chain end in the same toast, so the log names
+                                // the one that failed. Here the image is uploaded but not submitted.
+                                LogUtil.verbose("OrderDetailV3Presenter", "付款凭证提交请求失败, orderNo="
+                                        + orderNo + ", " + s);
                                 DiaLogUtils.dismissProgress();
                                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
                             }
@@ -224,6 +232,10 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String s) {
+                // The image upload itself failed, so the order number was never sent. It is logged
+                // here to tie the failure to an order.
+                LogUtil.verbose("OrderDetailV3Presenter", "图片上传请求失败, orderNo="
+                        + orderNo + ", " + s);
                 DiaLogUtils.dismissProgress();
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
             }
